parseSensorGlobalConfig accepts global config payloads of 32, 33 and 34 bytes, although no known layout has one of those sizes. Such a payload is most likely a cut-off longer one. If it was cut from a layout with a generation byte, every field after that byte is decoded one byte off, and the caller gets a config full of wrong values that looks valid. These payloads should give null, as payloads that are too short already do. Results for 31, 35, 36 and 37 bytes, and for anything longer, must stay as they are.

The global config payload carries no version field that the parser looks at, so parseSensorGlobalConfig infers the layout from data.size. It does this in four separate places. The guard at the top returns null for 30 bytes or fewer, the generation byte is read from 36 bytes up, optoReadingsCount is read from 35 bytes up, and sensorType is read from 37 bytes up. Each test is a lower bound on its own, and none of them asks whether the size as a whole belongs to a layout that exists.

Taken together, the bounds and their comments describe four layouts. There are 31 base bytes, then 35 bytes with optoReadingsCount, then 36 bytes with the generation byte as well, and finally 37 bytes with sensorType at the end. Sizes 32, 33 and 34 fall between the first two. The present comment says that for these sizes only the 31 required bytes are read and the rest is ignored, which sounds harmless but is only right if the leftover bytes really are at the end.

They need not be at the end. The generation byte sits in the middle of the layout, and the existing comment says itself that it shifts every later field by one byte. If a 36-byte or 37-byte payload arrives cut to 33 bytes, the data still contains the generation byte, but the parser assumes that it is absent because 33 is less than 36. From that point each field starts one byte too early.

The fields just before optoReadingsCount show the effect. Suppose the sensor sends a 37-byte payload in which the byte before advertisementIdentifier is 3, advertisementIdentifier is 7, txPower is 4 and temperatureSamplesCount is 300, which is 00 00 01 2C on the wire. Cut to 33 bytes, it gives advertisementIdentifier 3, txPower 7 and a temperatureSamplesCount read from 04 00 00 01, which is 67108865. Nothing fails, since there are enough bytes for all the reads, so the caller gets a non-null SensorGlobalConfig with nonsense in it. With the new check the same 33 bytes give null before any field is read.

A payload cut from the 35-byte layout is less bad. It has no generation byte, so the base fields decode correctly today and only optoReadingsCount is missing. Even so, the result has optoReadingsCount null, which is the same answer as for a sensor that never sends the count. The parser cannot tell this case from the shifted one, because the size is all that it goes by, so I reject both. Losing a partly correct config is better than sometimes handing out a wrong one, and the function already has null as its answer for a payload that it cannot decode.

The smallest fix is an extra range check for 32 to 34 next to the guard. I decide against it because it would add a fifth size rule to the four that are already spread through the function, and that spread is how the gap came about. Instead I put the four layouts into a private enum, GlobalConfigLayout, where each entry has its size and says which optional fields it carries. The parser picks the layout once, at the top, and the three optional reads ask the layout instead of comparing data.size again. A size that is no layout then has nothing to be read as.

I also consider guessing the layout of a 32-byte to 34-byte payload from its contents, for example by checking whether the shifted values look plausible. The mapper has no ranges to judge them by, and a wrong guess would bring back the same silent error. Rejecting the payload is the honest outcome.

Payloads longer than 37 bytes need a deliberate decision. Today they pass all the bounds, so the known fields are read and the extra bytes are left alone. That is useful if newer firmware appends a field, and an exact match on size alone would turn those payloads into null. So fromSize returns SENSOR_TYPE for anything longer than that layout, and only the shorter sizes have to match exactly.

One gap remains that length cannot close. A 36-byte payload that loses exactly one byte is 35 bytes long and looks just like the layout without the generation byte, so it is still decoded with the shift. A 37-byte payload cut to 36 is milder, because the fields are in the right places and only sensorType comes out null. Both behave as they do today, and I do not want to suggest that the new check detects every cut-off payload.

For callers the signature stays the same, including the nullable return type. SensorConnection assigns the result to globalConfig, and it already has to reckon with null because payloads of up to 30 bytes produce it. What it does in that case still has to be checked, but it is probably the same path that a short read takes. The only thing a caller can notice is that 32, 33 and 34 bytes now take that path too.

Two comments would become false or redundant. The one about sizes 32 to 34 describes exactly the behaviour that goes away, so it goes with it. The size arithmetic beside sensorType moves into the enum, where the sizes now live, and the comment at the generation byte keeps the part that matters there, which is the shift. The file header also gets a sentence on how the layouts are told apart, since it describes the read order as the wire layout.

A test should pin down the size boundaries. Payloads of 30, 32, 33 and 34 bytes give null, while 31, 35, 36, 37 and 38 bytes give a config. For the accepted sizes it should check which of sensorGeneration, optoReadingsCount and sensorType are read, and that temperatureSamplesCount has the expected value, because that field comes after the generation byte and shows a shift at once. The 33-byte example above, made by cutting a valid 37-byte payload, is worth a case of its own because it shows why the size is refused.

@@ -3,7 +3,8 @@
  * SensorGlobalConfig and SensorSampleCounts, and encodes a number as four big-endian bytes for
  * writing. Each parser wraps the bytes in a DataInputStream and reads the fields one after
  * another, so the order of the read calls is the wire layout. Two private helpers read 2-byte
- * intervals in seconds and 4-byte unsigned counts.
+ * intervals in seconds and 4-byte unsigned counts. The global config payload exists in several
+ * layouts, listed in a private enum and told apart by the payload size alone.
  */
 package com.landalia.mobile.concretesensors.ble
 
@@ -13,6 +14,48 @@
 import java.io.DataInputStream
 
 object BleDataMapper {
+  /**
+   * The known layouts of the global config payload. Each one holds the same 31 base bytes, and the
+   * flags tell which optional fields it carries besides them.
+   */
+  private enum class GlobalConfigLayout(
+    val size: Int,
+    val hasSensorGeneration: Boolean = false,
+    val hasOptoReadingsCount: Boolean = false,
+    val hasSensorType: Boolean = false
+  ) {
+    /** Only the base bytes, which end with temperatureSamplesCount. */
+    BASE(size = 31),
+
+    /** The base bytes followed by the four bytes of optoReadingsCount. */
+    OPTO_READINGS_COUNT(size = 35, hasOptoReadingsCount = true),
+
+    /** As OPTO_READINGS_COUNT, with the generation byte in the middle of the base bytes. */
+    SENSOR_GENERATION(size = 36, hasSensorGeneration = true, hasOptoReadingsCount = true),
+
+    /** As SENSOR_GENERATION, followed by the type byte. */
+    SENSOR_TYPE(
+      size = 37,
+      hasSensorGeneration = true,
+      hasOptoReadingsCount = true,
+      hasSensorType = true
+    );
+
+    companion object {
+      /**
+       * Returns the layout of a payload of the given size, or null if no layout has that size.
+       * Anything longer than the longest layout is taken as that layout with extra bytes at the
+       * end, which are ignored.
+       */
+      fun fromSize(size: Int): GlobalConfigLayout? {
+        if (size > SENSOR_TYPE.size) {
+          return SENSOR_TYPE
+        }
+        return values().firstOrNull { it.size == size }
+      }
+    }
+  }
+
   /**
    * Returns the value of a 1-byte or 2-byte big-endian unsigned payload, e.g. 0x01 0x2C gives 300;
    * any other length, including empty, gives null.
@@ -29,11 +72,14 @@
     }
   }
 
+  /**
+   * Returns the decoded config, or null if the payload is too short or its size lies between two
+   * known layouts.
+   */
   fun parseSensorGlobalConfig(data: ByteArray, sensorUUID: String): SensorGlobalConfig? {
-    // The shortest accepted layout is 31 bytes, exactly the fields through temperatureSamplesCount.
-    if (data.size <= 30) {
-      return null
-    }
+    // A size between two layouts is most likely a cut-off payload. It may or may not contain the
+    // generation byte, so the position of the later fields is unknown and nothing is decoded.
+    val layout = GlobalConfigLayout.fromSize(data.size) ?: return null
     return ByteArrayInputStream(data).use { byteArrayInputStream ->
       DataInputStream(byteArrayInputStream).use { dataInputStream ->
         val advertisingRate = dataInputStream.readUnsignedShort() / 1000.0
@@ -48,10 +94,9 @@
         val optoCheckFrequency = readTimeInterval(dataInputStream)
         val inPackageLightChecks = dataInputStream.readUnsignedByte()
         val resetOnLightDetection = dataInputStream.readBoolean()
-        // The generation byte sits mid-layout and is only present in payloads of 36 bytes or more,
-        // which shifts every later field by one byte; a 35-byte payload has no generation byte but
-        // does carry optoReadingsCount.
-        val sensorGeneration = if (data.size >= 36) {
+        // The generation byte sits mid-layout, so its presence shifts every later field by one
+        // byte.
+        val sensorGeneration = if (layout.hasSensorGeneration) {
           dataInputStream.readUnsignedByte()
         } else {
           null
@@ -64,15 +109,13 @@
         val advertisementIdentifier = dataInputStream.readUnsignedByte()
         val txPower = dataInputStream.readUnsignedByte()
         val temperatureSamplesCount = readUnsignedInt(dataInputStream)
-        // Sizes 32 to 34 read only the 31 required bytes and ignore the rest.
-        val optoReadingsCount = if (data.size >= 35) {
+        val optoReadingsCount = if (layout.hasOptoReadingsCount) {
           readUnsignedInt(dataInputStream)
         } else {
           null
         }
-        // sensorType follows optoReadingsCount, so 37 bytes is the full layout: 31 base bytes, the
-        // generation byte, four count bytes and this type byte.
-        val sensorType = if (data.size >= 37) {
+        // sensorType follows optoReadingsCount and is the last known field.
+        val sensorType = if (layout.hasSensorType) {
           SensorGlobalConfig.SensorType.fromRawValue(dataInputStream.readUnsignedByte())
         } else {
           null
